For persistent sets and lists, the iterator's remove() can delete the wrong element. Calling hasNext() after next() already runs the underlying traversal forward to the following element. That overwrites the position remove() relies on. So the common pattern next(), hasNext(), remove() deletes the element that has not been handed out yet, and keeps the one the caller asked to remove.

remove() should always delete the element most recently returned by next(), however many hasNext() calls came in between. The current quiet behaviour must stay: remove() before any next(), or a second remove(), does nothing.

For kinds 1 and 2 the iterator hands out elements from a delegate built by `Builders.buildIterator` over a coroutine. The coroutine is given this object, and before it yields an element it writes that element's buffer position into `index`. `remove()` then reads `index` and calls `buffer.removeAt` for a set or `buffer.removeEntryAt` for a list. After that it resets `index` to -1. While `index` is -1, `remove()` does nothing.

This is correct only if nothing resumes the coroutine between `next()` and `remove()`. But a generator-style iterator like this one has to look ahead to answer `hasNext()`. It probably resumes the coroutine until the next yield or until the end, and that step writes the next element's position into `index`. So `index` means "where the coroutine currently is", not "what the caller last received". Those are two different things, and one field holds both.

Take a set whose buffer holds 10, 11 and 12 at positions 0, 1 and 2. `next()` returns 10 and `index` is 0. Then `hasNext()` returns true, and the coroutine has now set `index` to 1. Then `remove()` deletes position 1, so 11 is gone while the 10 the caller meant to drop stays. A plain loop of `hasNext()`, `next()`, `remove()` never shows this, because `remove()` always runs before the look-ahead. Any caller that checks `hasNext()` first, or passes the iterator to code that does, gets the wrong removal.

I will not change how the coroutine reports positions. It lives elsewhere, and it assigns `owner.index` directly, so that field has to keep working as it does. Instead the iterator keeps its own record: a separate field holding the position of the element last returned by `next()`, with -1 meaning none. Kinds 1 and 2 in `next()` are merged into one case. That case takes the element from the delegate and then copies `index` into the new field. At that moment `index` is exactly right. Either `next()` itself resumed the coroutine up to this element's yield, or an earlier `hasNext()` did and nothing has moved it since. `remove()` reads the new field, deletes that position, and resets the field to -1. That keeps both the "nothing yet" and the "second remove" cases as no-ops.

One detail is resetting `index` itself. Today `remove()` always sets it to -1, and the coroutine may possibly read that as a sign that its current element was removed. So I keep that reset, but only when `index` still equals the removed position, which is the ordinary next-then-remove flow. When `hasNext()` has already moved on, `index` names a pending element that has not been removed. Writing -1 there would misreport it. In the ordinary flow this keeps behaviour identical. Removal in the look-ahead case also relies on the buffers probably leaving slots in place rather than shifting later ones. `removeAt` and `removeEntryAt` taking positions suggests this, but it still has to be checked.

With the new lines the example works out differently. `next()` returns 10 and records 0. `hasNext()` moves `index` to 1 but leaves the record alone. `remove()` deletes position 0 and leaves `index` at 1 because it differs. The following `next()` returns 11 and records 1. An iterator that calls `remove()` before any `next()` finds -1 and does nothing. That is what happens today too.

Kinds 0 and 3 never read the new field. Their `remove()` still throws, so it can simply start at -1 through a field initializer and no constructor has to change. The field comment on `index` and the header comment both describe removal as going through `index`. Both become false and need rewording. The comment inside `remove()` about -1 moves over to the new field.

A test should pin the look-ahead case for both a set and a list. Call `next()`, then `hasNext()`, then `remove()`, and check that the returned element is gone and the following one is still present. It should also check that a second `remove()` right after does nothing, and that `remove()` before any `next()` still does nothing. The existing even-number removal loop should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adapts four kinds of sources to one Iterator, with kind choosing how hasNext, next and remove
  * behave. Kind 0 walks a chain that starts with a produced value and advances by stepping from the
  * current value, where index tracks whether a value is pending. Kinds 1 and 2 delegate to an
- * iterator built from a coroutine that is handed this object, and removal goes through index into
- * the set's or list's buffer. Kind 3 follows linked map entries from a starting key, counting
+ * iterator built from a coroutine that is handed this object, and removal goes through the
+ * position of the element last returned by next into the set's or list's buffer. Kind 3 follows
+ * linked map entries from a starting key, counting
  * steps against the map's size.
  */
 package unnamed;
@@ -17,9 +18,15 @@
     public final Object source;
     /**
      * Kind 0: -2 not started, -1 must advance, 0 exhausted, 1 value ready. Kinds 1 and 2: position
-     * for remove, -1 when none. Kind 3: number of keys returned.
+     * of the element the coroutine produced last, written by the coroutine; after hasNext it may
+     * already name an element next has not handed out. Kind 3: number of keys returned.
      */
     public int index;
+    /**
+     * Kinds 1 and 2: position of the element last returned by next, which remove deletes, or -1
+     * when there is none. Unused by kinds 0 and 3.
+     */
+    public int lastReturned = -1;
     /**
      * Holds the pending chain value for kind 0, the delegate iterator for kinds 1 and 2, and the
      * next key to return for kind 3.
@@ -102,9 +109,12 @@
                 Preconditions.throwNoSuchElement();
                 return null;
             case 1:
-                return ((FlowCollector) this.nextValue).next();
             case 2:
-                return ((FlowCollector) this.nextValue).next();
+                // Once the delegate has handed out the element, index names that element's
+                // position, so it is recorded here before any hasNext call moves index ahead.
+                Object element = ((FlowCollector) this.nextValue).next();
+                this.lastReturned = this.index;
+                return element;
             default:
                 if (!hasNext()) {
                     Preconditions.throwNoSuchElement();
@@ -134,20 +144,27 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                int i2 = this.index;
-                // remove does nothing while index is -1; after one removal index drops back to -1,
-                // so a second remove without an intervening position does nothing.
+                int i2 = this.lastReturned;
+                // remove does nothing while lastReturned is -1; after one removal it drops back to
+                // -1, so a second remove without an intervening next does nothing. index is reset
+                // only if the coroutine has not already moved on to a later element.
                 if (i2 != -1) {
                     ((PersistentSet) obj).buffer.removeAt(i2);
-                    this.index = -1;
+                    this.lastReturned = -1;
+                    if (this.index == i2) {
+                        this.index = -1;
+                    }
                     return;
                 }
                 return;
             case 2:
-                int i3 = this.index;
+                int i3 = this.lastReturned;
                 if (i3 != -1) {
                     ((PersistentList) obj).buffer.removeEntryAt(i3);
-                    this.index = -1;
+                    this.lastReturned = -1;
+                    if (this.index == i3) {
+                        this.index = -1;
+                    }
                     return;
                 }
                 return;
